The MrSID reading test states its pixel rule, (4x, 2y, 7), in several places that must agree by hand. It lives in the loop that writes the raster, in the comments, and in the expected numbers typed into the assertions. The opaque ARGB packing is also spelled out three times, and each grab has to keep its array length in step with its width. Changing the test raster or adding a pixel check means updating every copy and hoping they still match. The expected pixel values should come from the same rule that writes the file, and the checks must stay exactly as strict as today.

The test builds its raster inline. It writes the header "TVXRAW 64 64 3 1000 2000 0.5 -0.5", then two nested loops write each pixel as the byte triple (4x, 2y, 7). Later it checks pixels (5, 6) and (6, 6) against `0xFF000000 | 20 << 16 | 12 << 8 | 7` and `0xFF000000 | 24 << 16 | 12 << 8 | 7`. It checks level pixel (1, 1) of the part against `0xFF000000 | 42 << 16 | 21 << 8 | 7`. The numbers 20, 12, 24, 42 and 21 are the pixel rule worked out by hand, and the comments work them out a second time. Nothing ties those literals to the loop that actually produces the bytes.

There are two duplications. The first is the rule itself: the writing loop, the comments and three assertions each carry their own copy. The second is the mechanics of a check. Every assertion repeats the opaque ARGB packing, and every grab pairs `grab(x, y, w, 1)` with `toARGB(new int[w])`. The width and the array length must agree by hand.

I want one function that gives the bands of source pixel (x, y). The raster writer loops over its result, and the expectations are derived from it. Two small helpers sit beside it. One packs three band values into an opaque ARGB int. The other averages the 2 by 2 block of source pixels that one level pixel covers, band by band. A further helper grabs one row of a given width and returns its ARGB values, so the width is stated once. The raster writing moves into its own method that takes the target path and returns it. The test body then reads as setup followed by checks.

The code offers an alternative: keep the literals and only factor out the packing. That removes the noise of the shifts, but the rule still lives in two places. A change to the raster, such as another band or another gradient, would still need the arithmetic redone by hand. Deriving the expectations from the writer's rule makes the rule the single source. The comments keep the worked values (20, 12, 7), (24, 12, 7) and 42, 21, 7, so a reader still sees the concrete numbers without running anything.

Someone could worry that computing the expectation with the same function that writes the file makes the check circular. It does not, because the reader under test never sees that function. It only gets the bytes on disk, parsed through the native library. If the reader swaps bands, misplaces a row or averages wrongly, the packed value it returns still differs from the one the rule predicts. The asserted values are the same integers as today, so no check gets looser.

For pixel (5, 6), the bands are (4·5, 2·6, 7) = (20, 12, 7), which packs to the same int the literal spelled out. Pixel (6, 6) gives (24, 12, 7). The zoomed part starts at source (8, 8) at the granted zoom 0.5, so level pixel (1, 1) covers source pixels 10..11 in both directions, and the average is taken from (10, 10). For red, the sum is 40 + 44 + 40 + 44 = 168, and 168 / 4 is 42. For green, it is 20 + 20 + 22 + 22 = 84, giving 21. Blue stays 7. Those are the values the old literal encoded.

The average uses integer division by four, and I check whether rounding could matter here. For any x, the red sum is 16x + 8 and the green sum is 8y + 4, so both divide exactly. Blue is constant. The helper therefore never has to decide how the reader rounds, and the test still pins nothing about rounding, as today. The byte writing also stays identical. `ByteArrayOutputStream.write(int)` keeps the low eight bits, just as the old `(byte)` casts did. The comment noting that 4x reaches 252 and 2y reaches 126 moves into the writer, because that is where it still holds.

Other parts stay as they are. The header string stays byte for byte the same. The size, band count and transform assertions keep their literals 64, 64, 3 and the affine values, so they check the reader independently of the writer. The zoom round trip, the expected 0.5 and the width of 16 stay untouched. The helper that writes the file throws `IOException` rather than the test's broad `Exception`, so that import joins the others. I name the packing helper so it does not read like the local array `argb` the test already uses.

What the test pins down after this is the same as before. It checks the header-derived size, bands and transform, two adjacent pixels read in a single two-wide grab, the level chosen for a missing zoom, and the box-averaged value of one level pixel. The difference is that a new pixel check now costs one line that names coordinates instead of hand-computed numbers, and a change to the raster rule is made in one place.

@@ -19,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,16 +47,7 @@
   @Test
   void readsSizeLevelsGeoTransformAndPixels() throws Exception {
     // 64 x 64, 3 bands, pixel (x, y) = (4x, 2y, 7): two levels (64 and 32 pixels wide)
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write("TVXRAW 64 64 3 1000 2000 0.5 -0.5\n".getBytes(StandardCharsets.US_ASCII));
-    for (int y = 0; y < 64; y++) {
-      for (int x = 0; x < 64; x++) {
-        // 4x reaches 252 and 2y reaches 126, so no byte wraps.
-        out.write(new byte[] {(byte) (4 * x), (byte) (2 * y), 7});
-      }
-    }
-    Path file = dir.resolve("image.sid");
-    Files.write(file, out.toByteArray());
+    Path file = writeRaster(dir.resolve("image.sid"));
 
     I_ImageReader r = ImageReadManager.read(file.toString());
     try {
@@ -65,9 +57,9 @@
       assertEquals(3, info.getSampleModel().getSamplesPerPixel());
       assertEquals(new AffineTransform(0.5, 0, 0, -0.5, 1000, 2000), info.getTransform());
       // Pixels (5, 6) and (6, 6) are (20, 12, 7) and (24, 12, 7).
-      int[] argb = r.getImage(0).grab(5, 6, 2, 1).toARGB(new int[2]);
-      assertEquals(0xFF000000 | 20 << 16 | 12 << 8 | 7, argb[0]);
-      assertEquals(0xFF000000 | 24 << 16 | 12 << 8 | 7, argb[1]);
+      int[] argb = argbRow(r.getImage(0), 5, 6, 2);
+      assertEquals(opaque(pixel(5, 6)), argb[0]);
+      assertEquals(opaque(pixel(6, 6)), argb[1]);
 
       // a quarter zoom asks for level 2, which the file lacks: it gets level 1
       MDouble zoom = new MDouble(0.25);
@@ -77,12 +69,53 @@
       // 32 source pixels at the granted zoom 0.5 give 16.
       assertEquals(16, part.getWidth());
       // level pixel (1, 1) of the part covers source pixels 10..11 in both directions
-      argb = part.grab(1, 1, 1, 1).toARGB(new int[1]);
+      argb = argbRow(part, 1, 1, 1);
       // Red averages 4*10 = 40 and 4*11 = 44 to 42, green averages 2*10 = 20 and 22 to 21, and
       // blue stays 7.
-      assertEquals(0xFF000000 | 42 << 16 | 21 << 8 | 7, argb[0]);
+      assertEquals(opaque(average(10, 10)), argb[0]);
     } finally {
       r.close();
     }
   }
+
+  /** Writes the 64 x 64 three-band raster of pixel behind its text header and returns file. */
+  private static Path writeRaster(Path file) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write("TVXRAW 64 64 3 1000 2000 0.5 -0.5\n".getBytes(StandardCharsets.US_ASCII));
+    for (int y = 0; y < 64; y++) {
+      for (int x = 0; x < 64; x++) {
+        // 4x reaches 252 and 2y reaches 126, so no byte wraps.
+        for (int band : pixel(x, y)) {
+          out.write(band);
+        }
+      }
+    }
+    Files.write(file, out.toByteArray());
+    return file;
+  }
+
+  /** Bands of source pixel (x, y): 4x, 2y and 7. */
+  private static int[] pixel(int x, int y) {
+    return new int[] {4 * x, 2 * y, 7};
+  }
+
+  /** Band-wise mean of source pixels x..x+1 by y..y+1, which one level 1 pixel covers. */
+  private static int[] average(int x, int y) {
+    int[] mean = new int[3];
+    for (int band = 0; band < 3; band++) {
+      mean[band] = (pixel(x, y)[band] + pixel(x + 1, y)[band] + pixel(x, y + 1)[band]
+          + pixel(x + 1, y + 1)[band]) / 4;
+    }
+    return mean;
+  }
+
+  /** Opaque ARGB of the three band values. */
+  private static int opaque(int[] bands) {
+    return 0xFF000000 | bands[0] << 16 | bands[1] << 8 | bands[2];
+  }
+
+  /** ARGB of the width pixels of image that start at (x, y) in one row. */
+  private static int[] argbRow(StandardImage image, int x, int y, int width) {
+    return image.grab(x, y, width, 1).toARGB(new int[width]);
+  }
 }
